Privilege rows can be looked up by id only one at a time, and each lookup opens its own session connection. A caller holding several privilege ids should be able to load all the matching rows in one database call, without writing the condition itself.

The key lookup works on a single pk. It hands back the first row found, or a fresh bean with that id set. The header comment says each database call opens a session connection and closes it afterwards, so a caller with 7 and 9 in hand pays for two connections and two queries. This really happens: the entity DAO calls getBean with beans[i].getPrivId(), so it fetches privileges one by one from an array of rows.

The general getBeans could already serve such a caller, since it passes every retrieve argument through. But then each caller has to assemble an "in" condition, its parameter map and the unused paging arguments by hand. I prefer an overload that takes a long array and builds the condition from S_PrivId, with every id bound as a Long rather than written into the text. Looping over getBean inside the engine would tidy the call but keep one connection per id, which misses the point. For 7 and 9 the new condition is "PRIV_ID in (:pk0,:pk1)" with pk0=7 and pk1=9, sent in one retrieve.

Two behaviours differ from getBean and belong in the Javadoc. An id with no row is simply left out: if only 7 exists, the result holds one bean, whereas getBean(9) gives a new bean carrying 9. The rows also come in no set order, so callers match on getPrivId() instead of array position. An empty array has to return early, because otherwise the condition would end in "in ()", which is not valid SQL. The header comment should mention lookup by several ids too.

A test should pin down two existing ids, one existing plus one missing, and the empty array. It should also pass eleven ids, because :pk1 is a prefix of :pk10; the DataStore probably reads whole parameter names, but that still has to be checked. Databases may also cap the length of an "in" list, so very large arrays remain the caller's job to split.

@@ -1,7 +1,7 @@
 /*
- * Static data access for privilege rows: key lookup, paged condition queries, new ids and single
- * saves. Each database call opens a session connection and closes it in finally after the
- * DataStore call. transfer is private here, so outside code reaches the conversion only through
+ * Static data access for privilege rows: lookup by one or several ids, paged condition queries, new
+ * ids and single saves. Each database call opens a session connection and closes it in finally after
+ * the DataStore call. transfer is private here, so outside code reaches the conversion only through
  * save.
  */
 package com.ai.secframe.sysmgr.bo;
@@ -40,6 +40,25 @@
     BOSecPrivBean bean = new BOSecPrivBean();
     bean.set(key, Long.valueOf(pk));
     return bean;
+  }
+
+  /**
+   * Builds the condition "PRIV_ID in (:pk0,:pk1)" with one bound Long per id. Ids without a row are
+   * left out, and the rows come in no set order, so callers match them by getPrivId().
+   */
+  public static BOSecPrivBean[] getBeans(long[] pks) throws Exception {
+    // No ids would give the invalid condition "PRIV_ID in ()".
+    if (pks.length == 0) {
+      return new BOSecPrivBean[0];
+    }
+    Map params = new HashMap();
+    StringBuffer condition = new StringBuffer(BOSecPrivBean.S_PrivId).append(" in (");
+    for (int i = 0; i < pks.length; i++) {
+      condition.append(i == 0 ? ":pk" : ",:pk").append(i);
+      params.put("pk" + i, Long.valueOf(pks[i]));
+    }
+    return retrieve(BOSecPrivBean.getObjectTypeStatic(), null, condition.append(")").toString(), params, -1,
+        -1, false, null);
   }
 
   /**
